On the test-drive booking screen, opening the form crashes if the terms text lacks "User Terms" or "Privacy Policy", or mentions the privacy policy first. The screen should open with any wording, and whichever phrases are present should be links, in either order.

The loop searches the terms text for each phrase and keeps the result in `indexStart`, which is shared between the two passes. The second search begins at `indexStart + 1`, so "Privacy Policy" is only found if it comes after "User Terms". `indexOf` returns -1 when it finds nothing, and that value goes on to `spannable.setSpan` unchecked. A span cannot start before position 0, so `setSpan` throws an `IndexOutOfBoundsException`, and because this happens in `onViewCreated`, the whole form fails to open over a change of wording.

Take the text "Privacy Policy and User Terms". Today "User Terms" is found at 19, the search for "Privacy Policy" starts at 20 and returns -1, and the call throws. With a separate search per phrase, "User Terms" is still found at 19 and "Privacy Policy" at 0, so both become links. For "See the Privacy Policy", the first pass already yields -1 and throws today; afterwards that phrase is skipped and "Privacy Policy" is linked from position 8.

Checking for -1 alone would stop the crash, but it would silently drop the privacy link whenever the order is reversed. Searching each phrase from the start fixes the cause, and the check then only covers phrases that are really absent. Nothing needs to carry over between passes, so `indexStart` can be local to the loop, which can walk `terms` directly instead of the fixed range `0..1`. One result can differ: if "Privacy Policy" occurs both before and after "User Terms", the link now lands on the first occurrence. That seems acceptable, since it opens the same target.

The comment that promises two links has to change too, because a phrase may now be missing. Tests should cover the usual order, the reversed order, one phrase missing and both missing, checking the start of each span and that the screen opens. Matching stays case-sensitive, so a translated phrase shows as plain text.

@@ -352,8 +352,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Turns the two phrases inside the terms text into tappable links: "User Terms" uses
-        // listener code 2 and "Privacy Policy" uses code 3.
+        // Turns each of the two phrases that the terms text contains into a tappable link:
+        // "User Terms" uses listener code 2 and "Privacy Policy" uses code 3. The phrases may
+        // come in either order.
         val text = binding!!.txtOnBoardingLandingUserterms as AppCompatTextView
 
         val terms: List<Pair<String, View.OnClickListener>> =
@@ -365,11 +366,15 @@
         // The spans go on a copy of the current text, and the copy is written back in one step at
         // the end.
         val spannable = SpannableString(text.text)
-        var indexStart = -1
-        (0..1).map { i ->
-            val pair = terms[i]
+        for (pair in terms) {
+            // Each phrase is searched from the start of the text, independently of the other one.
+            // A phrase that the text does not contain is skipped, because setSpan throws on a
+            // negative start.
+            val indexStart = text.text.toString().indexOf(pair.first)
+            if (indexStart < 0) {
+                continue
+            }
             val clickableSpan = UnderlineClickableSpan(pair, 12)
-            indexStart = text.text.toString().indexOf((pair.first), indexStart + 1)
             // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge of the phrase from joining
             // the link.
             spannable.setSpan(
